The weighted provider rotation loses and distorts weights. Each provider gets one slot per full 10 units of weight, so a weight of 5 never gets a turn and 25 is served like 20. The slots are then ordered by hashing, so one provider can be served many times in a row while another waits. The banner and pop rotations should serve every provider with a positive weight, in exact proportion to its weight. A provider's turns should be spread evenly through each cycle. The constructor, `reset()` and `nextProvider()` should keep their current signatures and empty-pool behaviour.

Today `nextProvider()` rebuilds its pool when `poolIndex` has run past the end of `providerPool`. For every entry in the weight map it takes the `Integer` weight and divides it by 10 with integer division. It then adds that many strings of the form name plus ":" plus a random id from `generateUniqueId()` to a `HashSet`. Walking that set, it strips the suffix and fills `providerPool`. The random suffix exists only so that repeated slots of one provider are not collapsed by the set. The iteration order of the set is what "mixes" the slots.

This has two real problems. First, the division by 10 throws weight away. With `{A=5,B=95}` the current lines give A zero slots and B nine, so A is never served, although its configured share is one in twenty. With `{A=25,B=75}` A gets 2 slots and B gets 7. A then receives 2 of 9 turns, about 22 percent instead of 25. Only weights that are multiples of 10 survive intact.

Second, the order is whatever the hash of strings like "A:1234" happens to produce. Nothing stops all of one provider's slots from landing next to each other. For a rotation shown to users, that means a provider can be served several times back to back. The other one then waits through that whole run.

There is also a quieter limit. `generateUniqueId()` draws from 9999 values and recurses on every collision into the `used` set. Once the pool needs close to 9999 slots, it takes many draws and deep recursion, and past that count it can never finish. That happens when the weights sum to around 99990 or more. Weights in this SDK are probably small percentages from the server config, so this is not the main motivation. It disappears anyway once the random ids are no longer needed.

The fix I want has two parts. First, reduce the weights by their greatest common divisor instead of by a fixed 10. That keeps exact proportions: `{A=30,B=10}` still yields three A and one B, as it does today. `{A=25,B=75}` becomes one A and three B, and `{A=5,B=95}` becomes one A and nineteen B. Second, lay the slots out with smooth weighted round robin. On every step, each provider's running counter grows by its share. The provider with the largest counter is taken and its counter drops by the total. Over one cycle of total steps each provider is picked exactly share times, and its picks are spread out instead of bunched.

I considered keeping the fixed divisor of 10 and just rounding up. That would still distort proportions, for example 5 and 95 would become 1 and 10. It would not fix the clumping either. Shuffling the pool after building it would also be simpler. But a random shuffle still allows runs, and it keeps the rotation's fairness per cycle at the mercy of chance. The gcd approach keeps the idea of a pool that is served slot by slot, which `poolIndex` already models. So the serving half of `nextProvider()` and the meaning of `reset()` stay as they are.

Building the pool moves into its own private method that fills `providerPool` from the weight map, plus a small private gcd helper. `nextProvider()` keeps its rebuild condition, still resets `poolIndex` to 0 and clears the pool before rebuilding. It still returns "" when the pool is empty. Because the slots no longer carry random ids, `generateUniqueId()`, the `used` field and its clearing in `reset()` have no job left. I drop them together with the now unused imports of `HashSet`, `Random` and `Set`. All of these are private, so nothing outside the class can depend on them.

The tie rule in the pool building matters for determinism. I compare with strictly greater while scanning in entry order, so a tie goes to the provider met first. With A met before B, `{A=30,B=10}` gives the cycle A, A, B, A. With B met first it gives A, B, A, A. Either way B sits between A's turns rather than wherever hashing puts it. For `{A=25,B=75}` with A first the cycle is B, A, B, B. Map iteration order is still whatever the map gives, but that only decides ties.

Edge cases: zero and negative weights get no slots today, because the loop runs weight/10 times. I keep that by skipping any weight that is not positive. If no provider has a positive weight, the builder returns without adding anything. Then `nextProvider()` returns "" and rebuilds on the next call, as it does now with an empty pool. That also covers the state after `reset()`, whose comment promises an empty pool and "". I start the gcd fold at 0, since gcd(0, w) is w, so a single provider of weight 7 yields a one-slot pool. A null value or a non-`Integer` value still fails on the cast exactly as before. I leave it that way because the constructor documents `Integer` weights.

Pool length is now the sum of the reduced weights. For percentage weights it is at most 100. Coprime weights like 33 and 67 give a cycle of 100 slots, which is cheap to build with a counter per provider. A very large coprime configuration would make a long cycle. That is still linear work per slot and far better than the recursive id drawing.

For callers nothing changes in shape. `GalrovelAdManager` constructs the rotations from its rate maps, calls `nextProvider()` for the next key, and resets both rotations. The constructor still keeps the caller's map by reference, and `reset()` still clears it and empties the pool without touching `poolIndex`. What callers will notice is the intended difference. Low weights now get turns, odd weights keep their exact share, and the sequence within a cycle is interleaved and the same every cycle instead of varying with random ids.

The comments need to follow. The section comment claims the algorithm is hard to describe and is simulated with a list. The `providerPool` javadoc says one name per 10 units of weight, and the comment in `nextProvider()` describes weight/10 slots and the ":id" suffix. All of these become false and get rewritten to describe gcd reduction and the interleaved cycle.

A test should pin down the slot counts per cycle for `{A=30,B=10}`, `{A=25,B=75}` and `{A=5,B=95}`: 3 and 1, 1 and 3, 1 and 19. It should check that within a cycle of the first map B never comes first and never appears twice in a row across consecutive cycles. It should also check that a map of only zero weights and a map cleared by `reset()` both return "". Using a `LinkedHashMap` in the test fixes the tie order, so exact sequences like A, A, B, A can be asserted.

@@ -23,13 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Random;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -411,18 +408,6 @@
 
 
 
-	private int generateUniqueId(){
-		// Returns a number from 0 to 9998 not yet issued since used was last cleared, and draws
-		// again on a collision.
-		Random r = new Random();
-		int num =r.nextInt(9999);
-		if(used.contains(num)){
-			return generateUniqueId();
-		}else{
-			used.add(num);
-		}
-		return num;
-	}
 	
 	public static String getChannelId(Context context) {
 		boolean useMM=false;
@@ -532,18 +517,16 @@
 	
 	
 	///the algorithm of select the ad platform
-	//The problem is hard to describe the algorithm , so we use a list to simulate it.
+	//The weights are reduced by their greatest common divisor and laid out in a list by smooth
+	//weighted round robin, so every provider gets its exact share and its turns are spread out.
 	private int poolIndex=0;
 	/**
-	 * Expanded list with one provider name per 10 units of weight; nextProvider serves it by
+	 * One cycle of provider names; each provider with a positive weight appears weight/gcd times,
+	 * where gcd is the greatest common divisor of all positive weights. nextProvider serves it by
 	 * poolIndex.
 	 */
 	private ArrayList providerPool=new ArrayList();
 	private Map providerWeights=new HashMap();
-	/**
-	 * Ids already issued while building the current pool.
-	 */
-	private HashSet used=new HashSet();
 	
 	/**
 	 * mapping is provider name to Integer weight. It is kept by reference, so reset() clears the
@@ -561,39 +544,17 @@
 		if(providerWeights!=null){
 			providerWeights.clear();
 		}
-		used.clear();
 		providerPool.clear();
 	}
 	
 	public final String nextProvider(){
-		// Builds the pool once every slot has been served. Each provider gets weight/10 slots
-		// using integer division, so 25 gives 2 and anything under 10 gives none. Weights must be
-		// Integer.
+		// Builds the pool once every slot has been served. Weights must be Integer; zero or
+		// negative weights get no slots. For example, {A=30,B=10} gives three A and one B per
+		// cycle with the B placed between the A's, and {A=5,B=95} gives A one slot in twenty.
 		if(poolIndex>providerPool.size()-1){
 			poolIndex=0;
 			providerPool.clear();
-			Map weights=providerWeights;
-			used.clear();
-			Set set = weights.entrySet();
-			Iterator it = set.iterator();
-			HashSet slots=new HashSet();
-			while(it.hasNext()){
-				Entry entry = (Entry)it.next();
-				//format ; f00f:1234
-				int weight=(Integer)entry.getValue();
-				weight=weight/10;
-				for(int i=0; i<weight; i++){
-					// The ":id" suffix keeps a provider's repeated slots distinct in the HashSet;
-					// the suffix is stripped below, and hash order mixes the slots. For example, a
-					// first build from {A=30,B=10} holds three A and one B.
-					slots.add((String)entry.getKey()+":"+generateUniqueId());
-				}
-			}
-				Iterator ite = slots.iterator();
-				while(ite.hasNext()){
-					String name=(String)ite.next();
-					providerPool.add(name.substring(0, name.indexOf(":")));
-				}
+			buildPool(providerWeights);
 		}
 		String name="";
 		// Returns "" when the pool is empty.
@@ -603,5 +564,57 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * Fills providerPool with one cycle of smooth weighted round robin. Each provider with a
+	 * positive weight gets weight/gcd slots, and a provider's slots are spread through the cycle
+	 * instead of bunched together. Ties go to the provider met first in the map.
+	 */
+	private void buildPool(Map weights){
+		List names=new ArrayList();
+		List shares=new ArrayList();
+		int divisor=0;
+		Iterator it=weights.entrySet().iterator();
+		while(it.hasNext()){
+			Entry entry=(Entry)it.next();
+			int weight=(Integer)entry.getValue();
+			if(weight>0){
+				names.add((String)entry.getKey());
+				shares.add(weight);
+				divisor=gcd(divisor, weight);
+			}
+		}
+		if(names.isEmpty()){
+			return;
+		}
+		int count=names.size();
+		int[] share=new int[count];
+		int[] current=new int[count];
+		int total=0;
+		for(int i=0; i<count; i++){
+			share[i]=((Integer)shares.get(i)).intValue()/divisor;
+			total+=share[i];
+		}
+		for(int slot=0; slot<total; slot++){
+			int best=0;
+			for(int i=0; i<count; i++){
+				current[i]+=share[i];
+				if(current[i]>current[best]){
+					best=i;
+				}
+			}
+			current[best]-=total;
+			providerPool.add(names.get(best));
+		}
+	}
+	
+	private static int gcd(int a, int b){
+		while(b!=0){
+			int t=a%b;
+			a=b;
+			b=t;
+		}
+		return a;
+	}
 
 }
